When a user reopens the model picker to change a model they already chose, the list starts at the top with nothing marked. In a brand with many models they have to hunt for their current choice. The caller should be able to say which model is chosen now, so the screen marks that row and scrolls to it. Callers that pass nothing should see no change.

The screen reads only "name" and "id" from its intent, asks the server for the brand's details, and fills the list with plain model names once onComplete has run. A tap sends back "car_brand_type_id", "getVehicle_model_name" and "brand_name". Nothing tells the screen which model the caller already holds. So when a user comes back to change their model, every row looks the same and the list opens at position 0.

I want the caller to be able to pass the current choice under the same key the screen already returns, "car_brand_type_id". A caller can then hand back exactly what it received. I read the extra through the Bundle's generic get and turn it into a string with String.valueOf, rather than using getStringExtra. The type of getCar_brand_type_id is defined elsewhere and is probably a String, but it may be a number. If the caller forwards a number, getStringExtra would quietly give null. Comparing String.valueOf on both sides works for either type. I keep the value in a field, selectedTypeId, because both the adapter's convert and onComplete need it.

I mark the chosen row by putting a check mark in front of the model name inside convert. The other option would be to change the text colour. That needs a colour I can't name with confidence, and it needs a reset for recycled holders whose original colour I don't know. convert already sets the text on every bind, so a prefix clears itself when a holder is reused for another row. The returned "getVehicle_model_name" still comes from listBean, not from the view, so the check mark never reaches the caller. After mAdapter.setList I look for the matching position and call orderRecycler.scrollToPosition. The adapter holds exactly listBean, so that index is an adapter position.

Edge cases: carBrandDetailBean.getList() may return null when the response has no list, so the search through listBean has to guard against null and returns -1 in that case. A null bean also counts as not selected. If no extra is passed, selectedTypeId stays null. Then isSelected is always false, nothing is prefixed and nothing scrolls, which keeps today's behaviour for the existing caller that opens this screen. If the id matches no model of this brand, for example because the user picked a different brand, the list also looks as it does today. A test should cover three cases: a matching id, a missing extra, and a numeric extra that matches a string-valued id.

For example, say the intent carries "car_brand_type_id" = "12" and the response lists models with type ids 10, 11 and 12. Today the three rows show bare names and the list sits at position 0. With the new lines, the third row reads "✓ " followed by its name and the list scrolls to position 2. Tapping that row still returns the unprefixed name and id 12. With no extra, all three rows show bare names as before.

@@ -49,6 +49,11 @@
      * by adapter position. It stays empty until the response arrives.
      */
     private List<CarBrandDetailBean.ListBean> listBean = new ArrayList<>();
+    /**
+     * The model the caller already has, passed under the same "car_brand_type_id" key this screen
+     * returns. Null when the caller passes none; then no row is marked and the list is not scrolled.
+     */
+    private String selectedTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +65,9 @@
         tvTitle.setText("选择车型");
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras != null ? extras.get("car_brand_type_id") : null;
+        selectedTypeId = selected != null ? String.valueOf(selected) : null;
         // Shows the caller's brand name until the response arrives. The text this view holds when
         // a row is tapped is returned as brand_name.
         tv_car_brand.setText(name);
@@ -67,7 +75,13 @@
             @Override
             protected void convert(BaseViewHolder holder, Object item) {
                 super.convert(holder, item);
-                holder.setText(R.id.tv_car_brand, ((CarBrandDetailBean.ListBean) item).getVehicle_model_name());
+                CarBrandDetailBean.ListBean bean = (CarBrandDetailBean.ListBean) item;
+                String modelName = bean.getVehicle_model_name();
+                // Marks the caller's current model; the returned name still comes from listBean.
+                if (isSelected(bean)) {
+                    modelName = "✓ " + modelName;
+                }
+                holder.setText(R.id.tv_car_brand, modelName);
             }
         };
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,7 +124,28 @@
             tv_car_brand.setText(carBrandDetailBean.getBrand_name());
             listBean = carBrandDetailBean.getList();
             mAdapter.setList(listBean);
+            int selectedPosition = indexOfSelected();
+            if (selectedPosition >= 0) {
+                orderRecycler.scrollToPosition(selectedPosition);
+            }
         }
+    }
+
+    private boolean isSelected(CarBrandDetailBean.ListBean bean) {
+        return selectedTypeId != null && bean != null
+                && selectedTypeId.equals(String.valueOf(bean.getCar_brand_type_id()));
+    }
+
+    private int indexOfSelected() {
+        if (listBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (isSelected(listBean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
